The video preview lets the user confirm any uri it is given, even when that uri turns out not to be a watchable video. A damaged file that the player rejects, or a file with sound but no picture, can still be confirmed and is handed on for import as if it were fine. Confirming should only be possible once the preview really has a video to show, and should stop being possible if playback fails. The unavailable state should be visible on the button. Closing the preview must always work, and playable videos must import as they do now.

The preview screen does two jobs: it plays the uri from the navigation arguments, and it lets the user accept that uri. Today these jobs do not talk to each other. The setup code takes a player from the provider, gives it to playerView, sets the repeat mode and the media item, and later turns on playWhenReady. The click handler on buttonConfirm passes args.videoUri to importVideo and pops the back stack. Nothing the player learns about the uri reaches that handler.

That matters because the preview is the first point at which the app really tries to open the file. A uri is only an address, and the item behind it may be truncated, deleted in the meantime, or in a format the device cannot decode. In those cases the user looks at an empty player and can still confirm. What importVideo does with such a uri still has to be checked, but accepting something we have just failed to play is wrong at this screen whatever happens further on.

There is a quieter variant too. A file that holds sound but no usable picture need not raise a playback error at all, because the player can carry on with the audio track alone. Reacting to errors only would miss it. The condition I want is therefore a positive one: there is no player error, and a track of type video is selected. I prefer asking whether a video track is selected over asking whether the file merely contains one, since a track the device cannot decode may be present without being used.

I considered leaving confirm enabled and switching it off when a failure arrives. That leaves a gap at the start, where a quick tap gets through before the player has examined the file. Starting disabled and enabling on evidence closes the gap. The cost is that a good video cannot be confirmed until its tracks are known. For a video already on the device that wait is probably brief, and it falls while the user is looking at the preview anyway.

For the signal I use the onEvents callback of Player.Listener and not separate track and error callbacks. When playback fails, an error and a track change may be reported together, and two callbacks each writing the button state would make the result depend on their order. With onEvents I read playerError and currentTracks from the player after the changes and derive one answer. The listener ignores every other event, so position or playing changes do not touch the button. It is attached before the media item is set, so no report about this uri can precede it.

Three inputs show the difference. For an ordinary clip, the present code accepts a tap as soon as the screen is up. With the new code the button begins disabled at alpha 0.4, then the track event finds playerError null and a selected video track, and the button becomes enabled at alpha 1. From there the tap calls importVideo with the same uri and pops, exactly as it does now. For an audio-only file, a tap today imports it; under the new condition playerError is null but no video track is selected, so the result is false and the button stays disabled. For a damaged file that the player refuses, playerError is non-null, which also gives false.

A failure can also come late, for instance when a file is broken halfway through. The button is then enabled first and goes back to disabled when the error event arrives, because the condition is computed again from the player's state. I think that is right, since the preview can no longer vouch for the item. If the error was only temporary, leaving the preview and opening it again takes a player from the provider and makes a fresh attempt.

The view can be created more than once, so the initial disabled state belongs in onViewCreated, ahead of the player setup, where it applies each time. The listener holds the binding, which is acceptable because the player is fetched anew for each view and is bound to viewLifecycleOwner. That binding helper probably releases the player when the view goes away, and this is worth confirming, as a player outliving its view would keep the old binding alive.

A disabled button that looks the same as an enabled one would feel broken, so I dim it along with isEnabled. I keep this to alpha and add no message, because a message needs wording and a string resource that do not belong to this change. The dimming value lives in a named constant. The close button is not involved, so there is always a way out. The description at the top of the file has to mention the new rule.

Tests should pin down the button state against a fake player: disabled before any event, enabled once a video track is selected, still disabled with only an audio track selected, and disabled again when an error follows a good start. A further check should establish that a tap while disabled never calls importVideo, and that a tap while enabled passes on the uri from the arguments and pops once.

@@ -1,13 +1,16 @@
 /*
  * Plays the video at the navigation argument's uri in a looping player that starts by itself. The
  * screen offers close and confirm buttons. Confirm passes the uri to the shared view model's
- * importVideo before popping back, and close only pops. A new player is taken from the injected
- * provider each time the view is created, and it is handed the view's lifecycle owner.
+ * importVideo before popping back, and close only pops. Confirm is disabled until the player has
+ * selected a video track for the uri, and it is disabled again if playback fails, so an item that
+ * cannot be shown as a video is not imported. A new player is taken from the injected provider each
+ * time the view is created, and it is handed the view's lifecycle owner.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.picker.video
 
 import android.os.Bundle
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,8 @@
         // -------------------------------
         // UI
         // -------------------------------
+        // Nothing is known about the uri yet, so confirm waits for the player's first report.
+        binding.setConfirmEnabled(false)
         binding.setupPlayer()
         binding.setListeners()
     }
@@ -63,6 +68,8 @@
     private fun FragmentVideoPickerPreviewBinding.setupPlayer() {
         val player = playerProvider.get()
         playerView.player = player
+        // The listener is added before the media item is set, so it hears every report about it.
+        player.addListener(confirmAvailabilityListener())
         // With REPEAT_MODE_ONE, the single item loops for as long as the preview is shown.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.setMediaItem(MediaItem.fromUri(args.videoUri))
@@ -74,6 +81,27 @@
         // setupPlayer running once per created view.
         player.bindToLifecycleOwner(viewLifecycleOwner)
     }
+
+    /**
+     * Keeps the confirm button in step with what the player finds out about the uri. The state is
+     * read from the player in onEvents, so the order in which a track change and an error are
+     * reported does not matter.
+     */
+    private fun FragmentVideoPickerPreviewBinding.confirmAvailabilityListener(): Player.Listener =
+        object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(Player.EVENT_TRACKS_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                    setConfirmEnabled(player.hasPlayableVideo())
+                }
+            }
+        }
+
+    /**
+     * A file without a usable picture can play its sound without any error, so the absence of an
+     * error is not enough and a video track has to be selected as well.
+     */
+    private fun Player.hasPlayableVideo(): Boolean =
+        playerError == null && currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
 
     // -------------------------------
     // Listeners
@@ -94,4 +122,16 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Dims the confirm button while it is disabled, so that it does not look tappable.
+     */
+    private fun FragmentVideoPickerPreviewBinding.setConfirmEnabled(enabled: Boolean) {
+        buttonConfirm.isEnabled = enabled
+        buttonConfirm.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
